Code that holds a local date and time in parts cannot ask for the moment some seconds earlier or later. Adding to the seconds by hand gives values such as second 75 and never rolls over midnight, month end or leap days. Let callers move such a value by a signed number of seconds, getting a correct new value with the offset unchanged and the existing one untouched.

The class stores its parts as plain final integers, and the constructor assigns hour, minute, second and offset exactly as they arrive. That suits holding a reading, but nothing here relates one reading to another in time. Anyone who has the parts and wants the moment 45 seconds later must do the carrying themselves, from seconds to minutes and on up to years. A constructor that accepts anything will not tell them when they forget a step.

Take 2023-12-31 23:59:30 with offset 60. Today the obvious attempt, building a new value with second 30 + 45, yields an object whose second is 75 and whose date is still 31 December. With a shift on the class itself, plusSeconds(45) gives 2024-1-1 0:00:15, offset 60. Going backwards, 2024-3-1 0:00:10 moved by -20 becomes 2024-2-29 23:59:50, which needs the leap year rule as well as a borrow through every smaller part.

I let java.time.LocalDateTime do the calendar work instead of writing carry loops and month lengths here. It is in the standard library, and it takes a signed long, so both directions need only one method. The alternative of normalising inside the constructor is worse: it would change what existing construction produces, and localParts in NightLogKt builds these objects directly from a time it already has. The fields are final, so the shift has to return a new object, which also fits a value that is compared and hashed by its fields. The header comment should mention the new ability, since it sums up what the class is for.

The offset needs a deliberate decision. The class holds it as a bare integer with no zone name, so it cannot know whether a daylight saving change falls inside the interval. I copy it unchanged and say so in the method comment: the result is the local clock at that same offset. A caller who needs the zone's rules should probably start again from the epoch seconds and the zone, which is what localParts takes. Since the offset plays no part in the arithmetic, its unit does not matter either.

Because the constructor does not validate, a shift may start from parts that form no real date, such as month 13 or second 60. LocalDateTime.of throws DateTimeException for those, and I let it through, because quietly guessing a date would hide the bad input; construction itself stays as permissive as before. A shift of zero goes the same way and gives an equal value for valid parts. Tests should pin down the year rollover, the step back into 29 February, a zero shift, an unchanged offset, the untouched receiver, and the exception for an impossible date.

@@ -1,10 +1,12 @@
 /*
  * Holds seven integer parts of a local date and time plus an offset as a value object that is
- * compared, hashed and printed field by field.
+ * compared, hashed and printed field by field, and that can be moved along the calendar by a
+ * number of seconds.
  */
 package app.marine;
 
 import app.common.HashHelper;
+import java.time.LocalDateTime;
 
 public final class LocalDateTimeParts {
     public final int year;
@@ -22,6 +24,29 @@
         this.minute = minute;
         this.second = second;
         this.offset = offset;
+    }
+    /**
+     * Returns the parts of the moment that lies the given number of seconds after this one, or
+     * before it when the number is negative. Minutes, hours, days, months and years roll over as
+     * the calendar requires.
+     *
+     * The offset is copied unchanged: the result is the local clock at that same offset, even if
+     * the time zone would switch to another one in between.
+     *
+     * @throws java.time.DateTimeException if these parts do not form a real date and time, or if
+     *         the result is out of range
+     */
+    public final LocalDateTimeParts plusSeconds(final long seconds) {
+        final LocalDateTime current = LocalDateTime.of(this.year, this.month, this.day, this.hour, this.minute, this.second);
+        final LocalDateTime moved = current.plusSeconds(seconds);
+        return new LocalDateTimeParts(
+                moved.getYear(),
+                moved.getMonthValue(),
+                moved.getDayOfMonth(),
+                moved.getHour(),
+                moved.getMinute(),
+                moved.getSecond(),
+                this.offset);
     }
     @Override
     public final boolean equals(final Object obj) {
